Several checks in the video editor screen tests can end or fail for the wrong reason.

- The wait for the preview stops at any pixel with a strong red channel, so white, yellow or magenta ends it early. Each round is also drawn over the last one, so old pixels can linger.
- The blue check on the exported pause frame ignores green, so cyan or a green and blue mix passes.
- An export that never starts the save screen, or a frame that will not decode, shows up as a NullPointerException instead of a clear failure.

Every wait and colour check should accept only the state it names, and should fail with a readable message otherwise.

The first test draws the preview into a reused bitmap and polls until the centre pixel has a red channel of at least 200. The assertion after the loop is stricter. assertRed also wants green and blue below 60. So the wait and the check disagree. Any pixel whose red channel is strong ends the wait: white, a pale grey, yellow, magenta. The test then goes straight to assertRed, which fails.

Take a centre pixel of 255, 255, 255 on some round. Today `Color.red(...) < 200` is false, so the loop stops at once, and assertRed fails on green 255. The red photo might have arrived a few rounds later. The wait should end on exactly the test assertRed makes. Then a transient non-red colour keeps the loop polling instead of ending it.

The same loop has a second weakness. `preview.draw(new Canvas(shown))` draws over whatever the bitmap held from the previous round, because nothing clears it. If the preview draws less in a later round, pixels from an earlier round stay. The bitmap then does not show what the screen composes now, though the comment above it implies it does. The fix is to erase the bitmap to transparent before each draw. A round in which the preview draws nothing then leaves a transparent centre. Its red channel is 0, so it can never look like the red photo, and the loop keeps going.

I want one predicate shared by the wait and the assertion, so they cannot drift apart again. isRed holds the same thresholds assertRed uses today: red above 200, green and blue below 60. assertRed then becomes an assertTrue on isRed with a message. Its strictness does not change, so the export checks on frame 0 in the first and third tests keep exactly their present meaning. I also pull the centre coordinates into `x` and `y` once. The loop and the final assertion then visibly sample the same point.

The pause check in the template test has the mirror problem. It asserts `Color.blue(pause) > 200 && Color.red(pause) < 60` and says nothing of green. The comment claims the frame shows the last photo, blue, after a push that moves the green photo out. A frame that still carries the green photo would pass, for instance 20, 150, 230: blue 230 is above 200 and red 20 is below 60. Pure cyan passes as well. Those are exactly the frames the assertion is meant to rule out, if the pause started late or the push never finished.

With an assertBlue built on an isBlue that also demands green below 60, 20, 150, 230 fails on green. A clean blue of, say, 10, 15, 240 still passes. This sharpens the check rather than loosening it, and it matches the rule that the red check already follows.

For the two predicates I write one helper. It takes, for each channel, whether the solid colour fills it. A full channel must lie above 200 and an empty one below 60. That keeps the thresholds in one place and makes red and blue read as the same rule. A per-colour copy of the comparisons would be easy to let diverge, which is how the blue check ended up missing green. I don't add a green predicate, because no check in these tests asks for the green photo. I also keep the thresholds rather than asking for exact colours. The photos go through JPEG at quality 90 when written, and again when exported, so a solid 255, 0, 0 will not come back exact.

I considered checking alpha as well, so a transparent pixel fails explicitly. The red channel of a cleared pixel is already 0, which isRed rejects. Adding an alpha rule would make assertRed stricter on the preview, where nothing so far requires full opacity. So I leave alpha out.

A bare assertTrue on a pixel says nothing useful when it fails. The assertion messages therefore print the three channels, via a small describe helper. A failure then says which colour was found, for example the white or cyan from the examples above. That does not widen the check. It only makes the failure readable.

The export helper has a related flaw in its wait. The loop runs at most 3000 rounds and stops when `save` carries MY_VIDEO. When it runs out instead, `save` holds whatever the last getNextStartedActivity call returned. That is null if nothing was started in the final round, or some intent without MY_VIDEO. In the null case the next line, `save.getStringExtra("FROM")`, throws a NullPointerException. In the other case the FROM assertion fails on an unrelated intent, or the cast of a missing MY_VIDEO extra leads to a NullPointerException in getVideoFilePath. None of these says what actually went wrong, which is that the save screen never started with a video.

I add one assertion right after the loop: save is not null and has MY_VIDEO, with a message saying so. That is the loop's own exit condition, restated as a check. The FROM assertion and the reader construction then run only on the intent the wait was looking for. I leave the FROM check where it is and unchanged.

frame has the same shape of problem on the reading side. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and `bitmap.getWidth()` then throws. A frame that is not a readable JPEG is a legitimate failure of the export. It should read as one, so I assert the bitmap is not null with the frame index in the message. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. I keep sampling the centre pixel as today.

Two comments become false and need mending. The one over `shown` must say that the bitmap is cleared each round and shows only that round. The one in start says that assertRed and "the blue check" use thresholds. It should name assertBlue and say that the thresholds apply to every channel. The comment in the template test gains a clause saying the pause frame shows none of the green photo, since that is now what the check pins down.

What the tests should pin down afterwards: the preview wait ends only on a genuinely red centre, and frame 120 of the template export is blue with both red and green weak. Timeouts and undecodable frames fail with messages instead of NullPointerExceptions. Nothing about timing changes. The preview loop still allows 300 rounds and the export loop 3000, each sleeping and idling 10 ms. The frame counts and the audio checks stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.ralsato.slideshow.photo.video.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +60,23 @@
     public void customThemePlaysThePhotosAndExportsThemWithTheDefaultMusic() throws Exception {
         PhotoVideoActivity screen = start();
         View preview = screen.findViewById(R.id.preview);
-        // This bitmap is redrawn from the preview each round, so it shows whatever the screen has
-        // composed so far.
+        // This bitmap is cleared and redrawn from the preview each round, so it shows only what
+        // the screen composes in that round and nothing left over from an earlier one.
         Bitmap shown = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
-        // The photos load on worker threads: the first is shown once it is in.
-        for (int i = 0; i < 300 && Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)) < 200; i++) {
+        int x = shown.getWidth() / 2;
+        int y = shown.getHeight() / 2;
+        // The photos load on worker threads: the first is shown once it is in. The wait ends on
+        // the same test that assertRed makes, so a white, yellow or magenta pixel, whose red
+        // channel is just as strong, does not end it before the photo arrives.
+        for (int i = 0; i < 300 && !isRed(shown.getPixel(x, y)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shown.eraseColor(Color.TRANSPARENT);
             preview.draw(new Canvas(shown));
         }
         // The play button is hidden, so the preview is already playing.
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-        assertRed(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertRed(shown.getPixel(x, y));
 
         try (MjpegAvi.Reader video = export(screen)) {
             // No track was picked, yet the export carries audio: the default music.
@@ -120,9 +126,8 @@
             assertTrue(video.hasAudio());
             assertRed(frame(video, 0));
             // Frame 120 is 4000 ms in, and the pause starts at 3960 ms, so it shows the last
-            // photo, blue.
-            int pause = frame(video, 120);
-            assertTrue(Color.blue(pause) > 200 && Color.red(pause) < 60);
+            // photo, blue, and none of the green one the push has moved out.
+            assertBlue(frame(video, 120));
         }
     }
 
@@ -134,8 +139,8 @@
             bitmap.eraseColor(colors[i]);
             File file = folder.newFile(i + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
-                // JPEG is lossy, which is why assertRed and the blue check use thresholds rather
-                // than exact colours.
+                // JPEG is lossy, which is why assertRed and assertBlue use thresholds on every
+                // channel rather than exact colours.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             photos.add(new Photo().setFolderName(file.getPath()));
@@ -157,6 +162,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             save = shadowOf(screen).getNextStartedActivity();
         }
+        // When the wait runs out, save is null or the last intent taken, which has no MY_VIDEO;
+        // either would otherwise surface as a NullPointerException below.
+        assertTrue("The save screen was not started with MY_VIDEO",
+                save != null && save.hasExtra("MY_VIDEO"));
         // The save screen is told which screen sent it.
         assertEquals("FROM_PHOTO_VIDEO", save.getStringExtra("FROM"));
         return new MjpegAvi.Reader(((MyVideo) save.getSerializableExtra("MY_VIDEO")).getVideoFilePath());
@@ -165,10 +174,50 @@
     private static int frame(MjpegAvi.Reader video, int index) throws Exception {
         byte[] jpeg = video.readFrame(index);
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // decodeByteArray returns null for bytes it cannot read, which would otherwise surface
+        // as a NullPointerException rather than as a frame that is not a picture.
+        assertNotNull("Frame " + index + " is not a readable JPEG", bitmap);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     private static void assertRed(int pixel) {
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        assertTrue("Expected the red photo, got " + describe(pixel), isRed(pixel));
+    }
+
+    private static void assertBlue(int pixel) {
+        assertTrue("Expected the blue photo, got " + describe(pixel), isBlue(pixel));
+    }
+
+    /**
+     * Whether a pixel is the red photo. A strong red channel alone is also true of white, yellow
+     * and magenta, so the other two channels must be weak as well.
+     */
+    private static boolean isRed(int pixel) {
+        return matches(pixel, true, false, false);
+    }
+
+    /**
+     * Whether a pixel is the blue photo. A strong blue channel with a weak red one is also true
+     * of cyan and of a mix with the green photo, so green must be weak as well.
+     */
+    private static boolean isBlue(int pixel) {
+        return matches(pixel, false, false, true);
+    }
+
+    /**
+     * Whether every channel lies on the side of its threshold that a photo's solid colour puts
+     * it: above 200 where the colour is full and below 60 where it is empty.
+     */
+    private static boolean matches(int pixel, boolean red, boolean green, boolean blue) {
+        return channel(Color.red(pixel), red) && channel(Color.green(pixel), green)
+                && channel(Color.blue(pixel), blue);
+    }
+
+    private static boolean channel(int value, boolean full) {
+        return full ? value > 200 : value < 60;
+    }
+
+    private static String describe(int pixel) {
+        return "rgb(" + Color.red(pixel) + ", " + Color.green(pixel) + ", " + Color.blue(pixel) + ")";
     }
 }
